Description icons whose SVG has a viewBox but no absolute width get a meaningless view width when the theme's category size is applied, because the sizing relies on the document width alone. Such files are common icon exports. They should be sized in proportion to the themed icon height, while SVGs that do declare a usable width keep the size they have today.

When the category typography has a size, the icon's height comes from that size, but its width comes only from `newSVG.documentWidth`, converted from dp to pixels. AndroidSVG returns -1 for `documentWidth` when the root element has no width, or has one it cannot resolve, such as a percentage. The present lines never check for that, so the -1 is scaled like a real width and stored in `layoutParams.width`.

The result then depends on the screen. Take an SVG with viewBox "0 0 48 24", no width or height, and a theme size of "16px". At density 2.0 the height is 32 px, but the width becomes -2, which Android reads as `WRAP_CONTENT`. At density 1.0 the width becomes -1, which means `MATCH_PARENT`, and at density 3.0 it is -3, which has no defined meaning. None of these is a size that the theme or the SVG asks for.

I want to keep the document width as the first choice, because SVGs that declare one already get a predictable result from it. When it is not positive, I use `documentAspectRatio`, which AndroidSVG can derive from the viewBox, and multiply it by the height already computed from the theme. For the example at density 2.0 this gives 32 times 2, so the icon is 64 px wide and 32 px high. A 24-wide document at the same density still gives 48 px, exactly as now. Treating the viewBox width as dp would look closer to the existing rule, but viewBox units are arbitrary: an icon drawn on a 512-unit grid would become 1024 px wide beside a 32 px height. Using the ratio for every SVG would be more uniform, but it would also resize icons that work today, so I leave those alone.

An SVG can also lack both a usable width and a viewBox, in which case the ratio is -1 as well. The width then equals the height, since a square is the most reasonable shape for an icon and is at least a real size. The width now depends on the height in pixels, so `sizeValueToPX` has to be computed first. The height itself, the condition on `iconSize` and the failure on a size that is not a plain number do not change. The choice of width goes into a small private function next to the other icon helpers, which keeps the collector readable, and the sizing comment has to describe the fallback too.

A test should pin down three widths at density 2.0 with size "16px": 48 for a document width of 24, 64 for the viewBox-only "0 0 48 24", and 32 for an SVG with neither. The height should be 32 in all three cases. Repeating the viewBox case at density 1.0 is worthwhile, because there the width should be 32 where the present code yields -1.

@@ -180,23 +180,19 @@
                         val newSVG = SVG.getFromString(svg.getSVGContentString())
                         binding.icon.setSVG(newSVG)
 
-                        // Sizing runs only when the category typography has a size. Width is the
-                        // document width as dp, and height is that size as dp after dropping a px
-                        // suffix. For example, "16px" at density 2.0 gives 32 px high, and a
-                        // 24-wide document gives 48 px wide. A size that is not a plain number
-                        // throws NumberFormatException.
+                        // Sizing runs only when the category typography has a size. Height is that
+                        // size as dp after dropping a px suffix, and width is the document width
+                        // as dp, or follows from the height if the SVG declares no usable width.
+                        // For example, "16px" at density 2.0 gives 32 px high, and a 24-wide
+                        // document gives 48 px wide. A size that is not a plain number throws
+                        // NumberFormatException.
                         if (iconSize != null) {
-                            val newWidth = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                newSVG.documentWidth,
-                                context.resources.displayMetrics).toInt()
-
                             val sizeValueToPX = TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
                                 iconSize.removeSuffix("px").toFloat(),
                                 context.resources.displayMetrics).toInt()
 
-                            binding.icon.layoutParams.width = newWidth
+                            binding.icon.layoutParams.width = iconWidthInPx(newSVG, sizeValueToPX)
                             binding.icon.layoutParams.height = sizeValueToPX
                         }
 
@@ -213,6 +209,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the document width as dp in px. AndroidSVG reports -1 when the SVG has no absolute
+     * width; the width then keeps the aspect ratio of the viewBox at the given height, or equals
+     * the height if there is no ratio either.
+     */
+    private fun iconWidthInPx(svg: SVG, heightInPx: Int): Int {
+        val documentWidth = svg.documentWidth
+        if (documentWidth > 0f) {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                documentWidth,
+                context.resources.displayMetrics).toInt()
+        }
+
+        val aspectRatio = svg.documentAspectRatio
+        return if (aspectRatio > 0f) (heightInPx * aspectRatio).toInt() else heightInPx
     }
 
     /**
